An order with many products makes its row in the rider's order history very long, because every product is listed. Let the screen cap the product lines per row and show how many products are left out. Without a cap, rows must look as they do today.

onItemChanged copies the whole orderItemList into the adapter, and bindItem writes one text per product, so the row's product list grows with the order. A history is meant to be skimmed, and one order with a dozen products can push its neighbours away. Nothing in these lines lets the owner of the view ask for fewer product lines.

I add a public property, maxProductLines, which defaults to Int.MAX_VALUE, so a caller that never sets it gets every product and the same texts. OrderHistoryAdapter already handles this view as a RiderOrderHistoryItemView, so it can set the cap there. Cutting the list silently would mislead a rider who checks an order, so the last line shown also carries the number of products left out. I use a suffix such as " (+3)" because it needs no translated string and no extra row type in the adapter.

The setter has to work on a bound row too, so the product part of onItemChanged moves into a private showProducts, which both call. This avoids reloading the picture when only the cap changes. The count of hidden products is stored before setItems runs, so bindItem reads the right number. A cap below 1 is raised to 1, because take rejects negative counts and the suffix needs a line to sit on. A null order or null list still passes null to the adapter. I still have to check that setItems rebinds all lines, since the suffix can change while the product stays the same.

Take an order with Tomato x2, Rice x1 and Milk x4. Today it gives three lines, and it still does with the default or with a cap of 3. With a cap of 2 it gives "Tomato x2" and "Rice x1 (+1)". A test should pin down both results, a cap of 0 giving "Tomato x2 (+2)", and a cap changed after binding.

@@ -55,6 +55,25 @@
     }
     var onOrderActionListener: OrderActionListener? = null
     /**
+     * The most product lines the row shows, unlimited by default. If an order has more products,
+     * the last line shown ends with the number left out. A value below 1 counts as 1.
+     */
+    var maxProductLines: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            showProducts(itemData as OrderInfo?)
+        }
+    private var hiddenProductCount = 0
+
+    private fun showProducts(info: OrderInfo?) {
+        val products = info?.orderItemList
+        hiddenProductCount = ((products?.size ?: 0) - maxProductLines).coerceAtLeast(0)
+        // toMutableList gives the adapter its own copy of the items, so later changes to the
+        // order's list do not reach it. A null order or a null list passes null.
+        adapter.setItems(products?.take(maxProductLines)?.toMutableList())
+    }
+
+    /**
      * This is an inner class so that it can read the outer view's textSize. Each product gets one
      * plain TextView with no layout file.
      */
@@ -64,7 +83,9 @@
             val tv = holder.itemView as TextView
             // A product named Tomato with quantity 2 shows "Tomato x2". A null name shows " x2"
             // rather than the word null.
-            tv.text = "${item.productName?:""} x${item.productQuantity}"
+            // The last line of a shortened list adds the number of products left out, as in " (+3)".
+            val more = if (hiddenProductCount > 0 && position == maxProductLines - 1) " (+$hiddenProductCount)" else ""
+            tv.text = "${item.productName?:""} x${item.productQuantity}$more"
         }
 
         override fun createViewHolder(inflater: LayoutInflater, parent: RecyclerView, viewType: Int): ItemViewHolder {
@@ -112,9 +133,7 @@
         } else {
             AppUtils.clearImage(binding.ivPicture)
         }
-        // toMutableList gives the adapter its own copy of the items, so later changes to the
-        // order's list do not reach it. A null order or a null list passes null.
-        adapter.setItems(info?.orderItemList?.toMutableList())
+        showProducts(info)
         // A null order or a null amount sets null text, which empties the label.
         binding.tvTotalMoney.text = info?.payAmount?.toString()
         updateOrderState()
